The status layout has no way to react to taps on its status layers. A caller who wants a "tap to retry" on the error screens must fetch each status view itself, which creates it early, and attach a listener by hand. Any text change through showError rebuilds the error view and silently drops that listener. The class comment already promises that listeners set before a view exists carry over, but nothing stores them. I want per-layer click listeners that survive lazy creation and rebuilds. I also want one retry hook covering all error layers that switches to the loading layer before reloading.

The layout creates each status view lazily. getStatusView asks the subclass through createStatusView, caches the result in statusViews, hides it and adds it as a child. The Javadoc on the class says this laziness is what lets listeners set before creation carry over to the view. No field or method here holds such a listener, though, so that sentence describes a capability the class does not have.

A caller who wants a click on the network-error screen to reload has two poor options today. One is to call getStatusView(LAYER_NETWORK_ERROR), which creates the view ahead of time and adds it as a hidden child, and then set a listener on the returned view. That undoes the laziness and repeats the same code for each of the four error layers. The other is to subclass and wire the listener inside the create method, which ties the reload logic to the view factory rather than to the screen using it.

The LAYER_ERROR case is worse. showError(message) with a new text removes the cached view from statusViews and from the children, and setViewLayer then builds a fresh one through createErrorView. Take a listener put on the old view after getStatusView(LAYER_ERROR): a later showError("超时") produces a new view with no listener, and the tap does nothing. The caller would have to re-attach it after every showError call with a different message. That is easy to forget.

I want to store the listeners in the layout, keyed by layer, in a SparseArray<OnClickListener> beside statusViews. Setting a listener records it. If the view for that layer already exists, it is applied at once. getStatusView applies the stored listener right after creating and adding a view, so whichever comes first, the listener or the view, the end state is the same. The showError rebuild goes through getStatusView as well, so the new error view picks up the listener with no extra code in showError. Only its comment needs a sentence saying so.

I also considered putting the listener inside the create methods, for example passing it as a parameter to createErrorView. That changes the abstract signatures every subclass implements. It also only helps views created after the listener is set. A stored map plus one apply step covers both orders and leaves the six abstract methods as they are.

It matters which view inside a status layer receives the click. By default the whole status view is the sensible target: it fills the layout with MATCH_PARENT and it is the only thing visible on that layer. Some subclasses will want a retry button instead, so I add a protected hook, getClickTarget(layer, statusView). It returns statusView unless overridden, and null means "attach nothing on this layer". The hook lives in the base class, so existing subclasses compile unchanged and get the whole-view default.

There is one trap. A subclass may already set its own click listener inside a create method. If getStatusView called setOnClickListener with whatever the map holds, a layer with no stored listener would get setOnClickListener(null), and the subclass's own wiring would be wiped. So getStatusView applies only when the map holds a listener for that layer. Clearing a listener by passing null to setOnLayerClickListener does reach an existing view and sets null on it. That is an explicit request from the caller, not a side effect of creation.

The layer check in setOnLayerClickListener accepts only LAYER_LOADING through LAYER_NETWORK_ERROR, which is 3 to 8. Content is not a status view, and its children belong to the caller, who can set listeners on them directly. Unknown layers have no view that could ever be created, because createStatusView returns null for them. Storing a listener for layer 9 would just be a dead entry, so those calls return without effect. A getter returns the stored listener for a layer, or null, so a screen can check what is wired.

Retry deserves its own entry point. The four error layers (LAYER_ERROR, LAYER_CONTENT_ERROR, LAYER_SERVER_ERROR, LAYER_NETWORK_ERROR) almost always share one reload action. setOnRetryClickListener wraps the caller's listener once and stores the wrapper on all four layers through setOnLayerClickListener. The wrapper first calls showLoading and then forwards the click. Switching to the loading layer gives immediate feedback. It also hides the error view, so a second tap during the reload cannot start a second request. If the caller's own code calls showLoading too, setViewLayer(LAYER_LOADING) runs again and shows the same layer, which is harmless. Passing null clears all four layers. LAYER_EMPTY is left out on purpose, because "nothing here" is not a failure. A screen that wants tap-to-refresh on the empty layer can set it per layer.

Here is an example under the present lines. A screen calls showError("超时"), then getStatusView(LAYER_ERROR).setOnClickListener(reload), then later showError("无数据返回"). The message differs, so the old view is removed from statusViews and the children, a new view is created with the new text, and tapping it calls nothing. Under the new lines the screen calls setOnRetryClickListener(reload) once, before anything is shown. The map holds the wrapper at keys 5, 6, 7 and 8, and no status view exists yet. showError("超时") creates the layer-5 view and attaches the wrapper through getClickTarget. showError("无数据返回") rebuilds it and attaches the wrapper again. A tap sets viewLayer to 3, shows the loading view and then runs reload.

A second example: showNetworkError() runs first, so the layer-8 view exists without a listener. Then setOnLayerClickListener(LAYER_NETWORK_ERROR, l) is called. statusViews.get(8) is non-null, so the listener goes onto the existing view immediately, without waiting for another creation.

Nothing that callers do today changes. addContentView, setContentView, setViewLayer, the show methods and getStatusView keep their results. getStatusView only gains a listener on the new view when one is stored, and with no listeners set nothing is attached. The StatusLayout subclass, which probably fetches status views with getStatusView to adjust an icon and text, gets the same views back. Since StatusLayout does not override getClickTarget, listeners there go on the whole status view. The class comment gains a line about layer clicks so that the promise about listeners is now backed by code.

Tests should pin down several things. A listener set before creation is present on the view after the first show. A listener set after creation is applied immediately. showError with a new message yields a new view that still carries the listener. A subclass listener set in a create method is not cleared when no layer listener is stored. setOnLayerClickListener ignores layers 2 and 9. A retry click leaves getViewLayer() at LAYER_LOADING before the wrapped listener runs. Passing null to setOnRetryClickListener clears all four error layers and leaves LAYER_EMPTY untouched. An override of getClickTarget that returns null leaves the status view without a listener.

@@ -18,6 +18,8 @@
  * 状态布局: 内容、加载、缺省、错误等各层叠放在一起, 同一时刻只显示一层.
  * 各状态视图在第一次显示(或被查找)时才创建, 所以创建前设置的监听可以带到视图上.
  * 层号: 2 内容, 3 加载, 4 缺省, 5 错误(带提示文字), 6 内容加载失败, 7 服务器错误, 8 网络错误.
+ * 各状态层的点击监听由 setOnLayerClickListener / setOnRetryClickListener 保存, 视图创建或重建时再挂上,
+ * 挂在哪个控件上由 getClickTarget 决定.
  */
 public abstract class StatusLayoutAbstract extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private int viewLayer = LAYER_CONTENT;
     /** 错误层的提示文字 */
     private String errorMessage = "加载失败";
+    /** 错误类的各层, 重试监听挂在这些层上 */
+    private static final int[] RETRY_LAYERS = {LAYER_ERROR, LAYER_CONTENT_ERROR, LAYER_SERVER_ERROR, LAYER_NETWORK_ERROR};
+    /** 各状态层的点击监听, 视图还没创建时先存着 */
+    private final SparseArray<OnClickListener> clickListeners = new SparseArray<>();
 
     public StatusLayoutAbstract(Context context) {
         super(context);
@@ -55,6 +61,14 @@
     protected abstract View createContentErrorView();
 
     protected abstract View createNetworkErrorView();
+
+    /**
+     * 状态视图中接收点击的控件, 默认是整个状态视图; 子类可以返回其中的重试按钮等.
+     * 返回null时该层不挂监听.
+     */
+    protected View getClickTarget(int layer, View statusView) {
+        return statusView;
+    }
 
     /** 往状态布局添加内容视图 */
     public void addContentView(View contentView) {
@@ -112,6 +126,10 @@
                 // Added hidden; setViewLayer decides what shows.
                 view.setVisibility(GONE);
                 addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Only a stored listener is applied, so one the subclass set in its create method
+                // is not cleared.
+                if (clickListeners.get(layer) != null)
+                    applyClickListener(layer, view);
             }
         }
         return view;
@@ -141,6 +159,52 @@
         return statusViews.indexOfValue(child) >= 0;
     }
 
+    /**
+     * 设置某一状态层的点击监听; 该层视图还没创建时先保存, 创建(或重建)时再挂上. 传null取消.
+     * 内容层和未知的层忽略.
+     */
+    public void setOnLayerClickListener(int layer, OnClickListener listener) {
+        if (layer < LAYER_LOADING || layer > LAYER_NETWORK_ERROR)
+            return;
+        if (listener == null)
+            clickListeners.remove(layer);
+        else
+            clickListeners.put(layer, listener);
+        View view = statusViews.get(layer);
+        if (view != null)
+            applyClickListener(layer, view);
+    }
+
+    /** 某一状态层保存的点击监听, 没有时返回null */
+    public OnClickListener getOnLayerClickListener(int layer) {
+        return clickListeners.get(layer);
+    }
+
+    /**
+     * 给所有错误层(5 到 8)设置重试监听. 点击时先切到加载层再调用监听, 这样重试期间错误层不会被再点一次.
+     * 缺省层不在其中. 传null取消这些层的监听.
+     */
+    public void setOnRetryClickListener(final OnClickListener listener) {
+        OnClickListener retry = null;
+        if (listener != null) {
+            retry = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    listener.onClick(v);
+                }
+            };
+        }
+        for (int layer : RETRY_LAYERS)
+            setOnLayerClickListener(layer, retry);
+    }
+
+    private void applyClickListener(int layer, View statusView) {
+        View target = getClickTarget(layer, statusView);
+        if (target != null)
+            target.setOnClickListener(clickListeners.get(layer));
+    }
+
     public void showContent() {
         setViewLayer(LAYER_CONTENT);
     }
@@ -169,7 +233,8 @@
     public void showError(String message) {
         // A null or unchanged message reuses the cached view; a new one drops the old view from
         // the cache and the children, so setViewLayer rebuilds it through createErrorView with the
-        // new text, as happens on a first call with any message other than the default.
+        // new text, as happens on a first call with any message other than the default. The rebuilt
+        // view gets the stored click listener for LAYER_ERROR again through getStatusView.
         if (message != null && !message.equals(errorMessage)) {
             errorMessage = message;
             View old = statusViews.get(LAYER_ERROR);
